Setting up a Java stub session gives the user no sign of life and cannot be interrupted. The progress monitor handed to setup is ignored, so a session with many stubs runs silently to the end even after the user presses cancel.

Setup should show which stub is being expanded and how far along it is. If the user cancels, it should stop before starting the next stub and signal this with the platform's standard cancellation exception, saying how many stubs were done. Callers that pass no monitor, or never cancel, must still get every stub expanded.

Setup receives an IProgressMonitor and does nothing with it; the comment at the top of the method says so outright. The method takes the length of the stub array and walks it from index 0, and nothing in the loop header or at the top of the loop body looks at the monitor. The parameter therefore promises something the method does not deliver: whoever supplies a monitor reasonably expects it to show activity and to be asked about cancellation.

The cost grows with the number of stubs. According to the class header, setup has CodeFactory write each stub's main Java source into the execution project, which is file work repeated once per stub. With one stub nobody minds. With dozens, the user sees no movement and has no way out, because a cancel request only sets a state on the monitor that this code never reads.

Take three stubs whose main files are A.java, B.java and C.java, and suppose the user cancels while B.java is being expanded. Under the present lines the loop moves on to index 2 and goes on to C.java as if nothing had happened. Under the new lines the check at the top of the pass for index 2 finds the monitor cancelled and throws OperationCanceledException with the text "Stub setup cancelled after 2 of 3 stubs". If nobody cancels, the monitor shows "Expanding stub 1 of 3: A.java", then the matching texts for B.java and C.java, and finally an empty text so that the last file name does not linger.

I put the cancellation check first in the loop body, before the stub is even fetched. That way a user who has already cancelled is not shown a complaint about a stub that was never going to be expanded. The boundary between stubs is also the natural place to stop: a stub that has been started is allowed to finish, so cancelling does not interrupt an expansion that is under way. The price is that one very slow stub still has to run its course, which I accept, since the loop is the only thing under control here.

For the signal I choose OperationCanceledException rather than Log.throwException. The latter is how this method reports a missing main stub or a stub of the wrong type, and a cancelled setup is neither; it is something the user asked for. Returning quietly would be worse still, because the caller would take a half-prepared project for a finished one. The exception is unchecked, so the method's throws clause keeps its present form and existing call sites compile as they are. Whether the code that drives setup already treats this exception as a cancel and not as a crash still has to be checked, although it is the platform's usual convention.

For progress I use subTask with a position and a total, and deliberately leave out beginTask and worked. The monitor contract allows beginTask only once per monitor, and the caller has probably begun its own task on the one it hands over. Starting a second task here could upset the caller's bar. A subtask text carries no such risk, and "2 of 5" tells the user what a bar would. The text is set after the null check on the main stub, because it needs the file's name.

A null monitor deserves care. Today null is harmless, because the parameter is never touched. Once the method calls isCanceled and subTask, null would fail on the first stub. Substituting a NullProgressMonitor at the start keeps such callers working, and the loop needs no conditions of its own. That monitor reports itself as not cancelled unless someone sets it, so all stubs are processed exactly as before.

An empty stub array should go on meaning that setup does nothing. The check and the text sit inside the loop, so they never run in that case, and I guard the final clearing on the length so that the monitor is left alone too. A cancel that arrives during the last stub is not turned into an exception: by then all the work is done, and the caller can still ask the monitor itself.

Stubs expanded before a cancel stay in the execution project. The header states that cleanup does nothing, so there is no removal step to lean on, and a failure halfway through leaves the same situation today. Putting the count in the exception text at least makes the partial state plain. The constructor stays as it is, so NXTJavaStubSessionFactory, which builds the session from the stubs and the execution session, is unaffected.

A test should pin down four things: a monitor cancelled before the start yields "after 0 of 3 stubs" and nothing expanded; a cancel during the second of three leaves the third untouched; a null monitor processes all three; and an empty array makes no call on the monitor, even a cancelled one. Checking the recorded subtask texts in order, with the empty one last, covers the reporting. The class header also needs a sentence on both behaviours, and the comment about the unused monitor has to go, since it would no longer be true.

@@ -2,7 +2,9 @@
  * Expands Java stubs for a Java execution session. Setup walks the stubs passed in at construction
  * and has CodeFactory write each stub's main Java source into the execution project of the session
  * held here. A null main stub, a failed expansion or a stub that is not a JavaStubHandle is
- * reported through Log.throwException. Cleanup, run and stop do nothing, and validation comes from
+ * reported through Log.throwException. Setup names the current stub on the progress monitor, and it
+ * ends with an OperationCanceledException when the monitor is found cancelled before a stub is
+ * started. Cleanup, run and stop do nothing, and validation comes from
  * the base class, which returns empty lists.
  */
 package com.ibm.rational.test.ct.execution.stubsessions.java;
@@ -20,6 +22,8 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 
@@ -42,11 +46,14 @@
 	 */
 	public void setupDeploymentProjects(IProgressMonitor pm) throws CoreException {
 		
-		// The progress monitor is not used here; an empty stub array means setup does nothing.
+		// The caller may pass no monitor. Only subtask texts are written to it, because the caller
+		// may already have begun its own task there. An empty stub array means setup does nothing.
+		IProgressMonitor monitor = (pm ==null) ? new NullProgressMonitor() : pm;
 		int l = getStubs().length;
 		IStubHandle currentStub=null;
 		
 		for (int i =0; i<l; i++){
+			checkNotCanceled(monitor, i, l);
 			currentStub =getStubs()[i];
 			if (currentStub instanceof JavaStubHandle){
 				JavaStubHandle javaStub = (JavaStubHandle)currentStub;
@@ -57,6 +64,7 @@
 					Log.throwException(NXTExecutionCore.getDefault(),
 							"Null MainJavaStub property");
 				}
+				reportCurrentStub(monitor, mainStub, i, l);
 				// This is a java project. by nature, we should have
 				// .java files as stubs.
 				ICompilationUnit unit =JavaCore.createCompilationUnitFrom(mainStub);
@@ -73,7 +81,40 @@
 				Log.throwException(NXTExecutionCore.getDefault(), "Stub element should be instance of JavaStubHandle");
 			}
 		}
+		if (l >0){
+			// do not leave the name of the last stub on display
+			monitor.subTask("");
+		}
 		
+	}
+
+	/**
+	 * Ends setup if the monitor has been cancelled. This is asked between stubs only, so a stub
+	 * that has been started is allowed to finish.
+	 * 
+	 * @param monitor the monitor to ask, never null
+	 * @param index position of the stub about to start, counted from zero; it is also the number
+	 * of stubs expanded so far
+	 * @param total number of stubs in this session
+	 */
+	private void checkNotCanceled(IProgressMonitor monitor, int index, int total) {
+		if (monitor.isCanceled()){
+			// The stubs expanded so far stay in the execution project.
+			throw new OperationCanceledException(
+					"Stub setup cancelled after " + index + " of " + total + " stubs");
+		}
+	}
+
+	/**
+	 * Shows on the monitor which stub is being expanded and how many there are.
+	 * 
+	 * @param monitor the monitor to write to, never null
+	 * @param mainStub main Java source of the stub, never null
+	 * @param index position of the stub, counted from zero
+	 * @param total number of stubs in this session
+	 */
+	private void reportCurrentStub(IProgressMonitor monitor, IFile mainStub, int index, int total) {
+		monitor.subTask("Expanding stub " + (index + 1) + " of " + total + ": " + mainStub.getName());
 	}
 
 	/* (non-Javadoc)
